The log file only ever grows. Once opened it is written for the life of the object, and the chat server keeps one static log for as long as the process runs. A busy or long-lived server therefore fills the disk with a single file that can't be trimmed while it is open. Callers should be able to give a log a size limit. When the file reaches that limit it should be moved aside as one backup and a fresh file started. Logs created without a limit must behave exactly as they do now.

Today the constructor opens a `FileOutputStream` on the given name, which truncates any existing file. From then on every `Write` appends a date, a colon separator, the message and a line ending, and `PrintStackTrace` streams a trace through an auto-flushing `PrintWriter`. Nothing ever checks how big the file has become. The chat server probably creates its log once as a static field and keeps it until shutdown, so its file has no ceiling. Because the stream stays open, an operator can't truncate or move the file safely from outside either. The only relief is restarting the process, and that also throws away the old contents.

I want an optional size limit with rotation, kept inside this class so no caller has to manage it. The one-argument constructor stays and delegates with a limit of zero, meaning unlimited. Every existing `new CLogfile(...)` call therefore compiles and behaves as before. A second constructor takes the filename and a maximum byte count. To support it, the object now keeps the filename and the limit in two new fields. Before, the name was only used to open the stream and was then forgotten, but a reopen needs it.

The other approach the code invites is counting bytes in `WriteLog`, which already builds one byte per char. That covers only half the output, though. `PrintStackTrace` writes through a `PrintWriter` that encodes on its own, so a counter in `WriteLog` would never see those bytes. I could route traces through a string and `WriteLog` instead, but that would quietly change how non-Latin characters in exception messages are written. Asking the stream's channel for its current size avoids both problems. It reports exactly what reached the file, whichever path wrote it, and it needs no bookkeeping in the existing write paths.

The check sits in a private helper called at the top of `Write` and `PrintStackTrace`. Both are synchronized on the instance, so the helper runs under the same lock. No entry from another thread can fall between closing the old stream and opening the new one. The static helpers go through these two methods, so they rotate too without changes of their own. The call comes before the `fos != null` test in each method because rotation can leave `fos` null if the reopen fails. The existing null test then turns that call and all later ones into no-ops, which is the class's established failure behaviour.

Rotation closes the stream and sets `fos` to null. It then deletes any earlier backup, renames the current file to the filename plus ".1", and opens a new `FileOutputStream` under the original name. I keep a single backup. That bounds disk use at roughly twice the limit, and it avoids inventing a numbering scheme that operators would have to learn. The old stream has to be closed before the rename because on some platforms an open file can't be renamed.

If the rename still fails, the new `FileOutputStream` truncates the original file anyway and the old contents are lost. I accept that on purpose. The alternative is reopening in append mode, but then the file would stay over the limit and every later entry would try and fail to rotate again. Dropping the contents keeps the promise about size. Any failure to open the new file leaves `fos` null, as a failed constructor does.

The check happens before an entry is written, not during it. A file can therefore exceed the limit by up to one entry, or one whole stack trace. I prefer that to splitting an entry across two files, and I say so in the constructor's comment. The comparison is `lSize < lMaxBytes` to skip rotation, so reaching the limit exactly triggers it. A limit of zero or less disables the feature, which is what the one-argument constructor relies on.

`Close` needs care. After it runs, `fos` is closed but not null, and later writes today fail silently inside `WriteLog`'s catch. With a limit set, `fos.getChannel().size()` on a closed stream probably throws a `ClosedChannelException`, which is an `IOException`. The helper catches it and returns without rotating, so a write after close still fails silently and never resurrects the file. Without a limit the helper returns before touching the channel, so there is no change at all.

Take a log built with a limit of 100 bytes. Assume each `Write` of a five-character message produces 38 bytes: a 28-character date for a three-letter zone, the three-character separator, the message and probably a two-character CRLF. The present code writes the first four entries straight through and leaves a 152-byte file. Under the new code the first three writes see sizes 0, 38 and 76, all below 100, and the file reaches 114 bytes. The fourth write sees 114, which is at least 100. It moves those 114 bytes into the ".1" file and writes its 38-byte entry into a fresh file.

With the one-argument constructor and the same four writes, the helper returns immediately because the limit is zero. The file ends at 152 bytes, identical to today. The chat server, chat client and miscellaneous callers all use that constructor, so none of them sees a difference until someone opts in.

Beyond the two constructors and the helper, the header comment needs a sentence about rotation and the fact that a failed reopen silences the log. The import list gains `java.io.File` for the rename and delete. The constructor's existing note about truncation still holds, and I keep it on the one-argument form.

Tests should pin down several things. A limit of zero never produces a backup file. The first write at or above the limit creates ".1" holding the previous contents, and the live file then holds exactly the new entry. A second rotation replaces the earlier backup rather than adding another. A stack trace written after the file has reached the limit triggers rotation just as `Write` does. Writes after `Close` on a limited log neither throw nor recreate the file.

@@ -1,10 +1,14 @@
 /*
  * Writes timestamped entries to a file opened when the object is built. If the file cannot be
- * opened, fos stays null and every write, close and stack trace call does nothing. The static
- * helpers also copy messages to the console and stack traces to standard error.
+ * opened, fos stays null and every write, close and stack trace call does nothing. A log built
+ * with a size limit is rotated: once the file has reached the limit, the next entry first renames
+ * it with a ".1" suffix (replacing any earlier backup) and starts a fresh file. If that fresh file
+ * cannot be opened, fos becomes null and the log goes quiet as above. The static helpers also
+ * copy messages to the console and stack traces to standard error.
  */
 package jaldelin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,12 +19,26 @@
 public class CLogfile
 {
    private FileOutputStream   fos;
+   private String             strFilename;
+   private long               lMaxBytes;
 
    /**
     * FileOutputStream replaces any existing file of that name, so each new log starts empty.
+    * The log grows without limit.
     */
    public CLogfile(String strFilename)
    {
+      this(strFilename, 0);
+   }
+   /**
+    * As above, but once the file holds lMaxBytes bytes or more, the next entry first moves it
+    * aside to strFilename + ".1" and starts a new empty file. A limit of zero or less means no
+    * limit. The check comes before each entry, so a file may exceed the limit by one entry.
+    */
+   public CLogfile(String strFilename, long lMaxBytes)
+   {
+      this.strFilename = strFilename;
+      this.lMaxBytes = lMaxBytes;
       try
       {
          fos = new FileOutputStream(strFilename);
@@ -32,6 +50,7 @@
    }
    public synchronized void Write(String strLogMessage)
    {
+      RotateIfNeeded();
       if (fos != null)
       {
          // Each entry is the date, a colon separator, the message and CRLF. Synchronization keeps
@@ -69,6 +88,58 @@
          }
       }
    }
+   /**
+    * Moves a full log aside and opens a fresh one. Called by the synchronized writers, so no
+    * other entry can interleave with the switch. If the rename fails, the old contents are
+    * dropped when the new file is opened, which still keeps the log under its limit. If the new
+    * file cannot be opened, fos becomes null and later calls do nothing.
+    */
+   private void RotateIfNeeded()
+   {
+      long                 lSize;
+      File                 fileBackup;
+
+      if (fos == null || lMaxBytes <= 0)
+      {
+         return;
+      }
+      try
+      {
+         lSize = fos.getChannel().size();
+      }
+      catch (IOException ioe)
+      {
+         // Harmless; the stream is probably closed, so write as before.
+         return;
+      }
+      if (lSize < lMaxBytes)
+      {
+         return;
+      }
+      try
+      {
+         fos.close();
+      }
+      catch (IOException ioe)
+      {
+         // Harmless.
+      }
+      fos = null;
+      fileBackup = new File(strFilename + ".1");
+      if (fileBackup.exists())
+      {
+         fileBackup.delete();
+      }
+      (new File(strFilename)).renameTo(fileBackup);
+      try
+      {
+         fos = new FileOutputStream(strFilename);
+      }
+      catch (IOException ioe)
+      {
+         // Harmless.
+      }
+   }
    public synchronized void Close()
    {
       try
@@ -85,6 +156,7 @@
    }
    public synchronized void PrintStackTrace(Exception e)
    {
+      RotateIfNeeded();
       if (fos != null)
       {
          // The PrintWriter flushes automatically as the stack trace lines are written.
